The cart button on the menu category screen appears and disappears abruptly. As soon as the cart state says it should be shown or hidden, its view jumps between VISIBLE and GONE, which is jarring while someone is browsing the menu. Please make the button fade in when it becomes visible and fade out before it is removed from the layout. The first state after the screen opens should still apply at once, without a fade. If the state flips back during a fade, the button must end up matching the latest state. Updates that leave visibility unchanged should not touch the view.

The body reads `isVisible` from the cart state and writes `btnCart.visibility` directly, choosing between `View.VISIBLE` and `View.GONE`. That assignment happens on every run that is not skipped, whether or not the flag has changed. Nothing records what the flag was on the previous run, so the code cannot tell a real transition from a recomposition caused by some other part of the state. A fade needs exactly that distinction, because otherwise each unrelated update would start the animation again.

I keep the previous flag in a remembered slot inside its own replace group, the same pattern the action and the callback already use. A field on the class would also work, but it would live as long as the content object rather than the composition. The slot is guarded by `changedInstance(btnCart)`. I use the view rather than the fragment because a fragment can get a new view while staying the same instance, and a new view needs its visibility set from scratch. The `empty` value is now needed before the action group, so its declaration moves up and the action check keeps using it.

There are three cases. If the view is new or the slot is still empty, any animation on the view is cancelled, and both alpha and visibility are set at once, so opening the screen does not trigger a fade. If the stored flag differs from the current one, `fadeCartButton` runs and the slot takes the new value. If they are equal, the view is left alone. The last case is a small difference in behaviour: today each run overwrites whatever visibility the view has, whereas afterwards a visibility set by other code would stay until the flag changes. I expect nothing else sets it, but that should be checked.

The fade itself uses the view's own `animate()`, since `btnCart` is a view and its visibility is already controlled from here. Animating inside `CartInfoButton` would not be enough, because setting the view to `GONE` would still cut the animation off. For a fade-out the switch to `GONE` moves into `withEndAction`, so the view keeps its layout space until the fade has finished. That end action captures only the view and does not call `requireBinding()` again, so a binding that has been cleared in the meantime cannot make it fail. I leave the duration at the platform default, as nothing here calls for a special value.

Interrupted fades are the main risk. Suppose the flag goes from true to false and back to true while alpha is at 0.4. Without cancelling, the old end action could hide a button that should be shown. `fadeCartButton` therefore cancels first, and a cancelled `ViewPropertyAnimator` does not run its end action. The fade-in then continues from 0.4 up to 1, with no jump. This works without a special case because a hidden view always rests at alpha 0: the immediate path sets 0 for a hidden button, and a completed fade-out ends there too.

Take a first state with `isVisible` false, followed by one with true. Today the first run sets `GONE` and the second sets `VISIBLE` in a single step. With the new lines the first run sets alpha 0 and `GONE`, and the second sets `VISIBLE` and animates alpha from 0 to 1. If a third state arrives with `isVisible` still true, today's code assigns `VISIBLE` again, while the new code finds the stored true equal to the current flag and does nothing.

One limit remains: during a fade-out the button still draws the newest state and can probably still be tapped for that short time, which I accept. Tests should pin down that the first state applies without animation, that a change to false reaches `GONE` only after the fade ends, that a quick flip back to true leaves the view `VISIBLE` at alpha 1, and that a repeated equal flag does not restart a fade.

@@ -1,7 +1,8 @@
 /*
  * Renders the menu category's cart button from the cart button state in the fragment's session
- * view model. On each run of the body it also switches the fragment's btnCart view between VISIBLE
- * and GONE to match the state's isVisible flag. The action and callback passed to CartInfoButton
+ * view model. On the first run the fragment's btnCart view takes VISIBLE or GONE from the state's
+ * isVisible flag at once, and when the flag changes later the view fades in or out. A run with the
+ * same flag leaves the view alone. The action and callback passed to CartInfoButton
  * are remembered in separate replace groups and rebuilt only when the fragment instance changes.
  */
 package unnamed
@@ -21,13 +22,24 @@
                 composer
             )
             val btnCart = fragment.requireBinding().btnCart
-            // The view's visibility is set during composition, so it updates whenever this body
-            // runs again.
-            btnCart.visibility = if ((cartState.value as CartInfoButtonUiState).isVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            val isVisible = (cartState.value as CartInfoButtonUiState).isVisible
+            val empty = ComposerConstants.EMPTY
+
+            // The flag of the previous run is remembered, so only a real change starts a fade.
+            composer.startReplaceGroup(674223052)
+            val viewChanged = composer.changedInstance(btnCart)
+            val previousVisible = composer.rememberedValue()
+            if (viewChanged || previousVisible == empty) {
+                btnCart.animate().cancel()
+                btnCart.alpha = if (isVisible) 1f else 0f
+                btnCart.visibility = if (isVisible) View.VISIBLE else View.GONE
+                composer.updateRememberedValue(isVisible)
+            } else if (previousVisible != isVisible) {
+                fadeCartButton(btnCart, isVisible)
+                composer.updateRememberedValue(isVisible)
             }
+            composer.endGroup(false)
+
             val b = cartState.value as CartInfoButtonUiState
             val modifier = androidx.compose.foundation.layout.c.b(ModifierRoot.INSTANCE, 1.0f)
 
@@ -35,7 +47,6 @@
             composer.startReplaceGroup(674230468)
             val actionChanged = composer.changedInstance(fragment)
             var rememberedAction = composer.rememberedValue()
-            val empty = ComposerConstants.EMPTY
             // A new FragmentCallback is made when the fragment changed or the slot still holds
             // EMPTY, meaning nothing was remembered yet.
             if (actionChanged || rememberedAction == empty) {
@@ -60,4 +71,16 @@
             PromoComponentsKt.CartInfoButton(b, action, callback, modifier, null, null, null, composer, 3072, 112)
         }
     }
+
+    private fun fadeCartButton(btnCart: View, isVisible: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        btnCart.animate().cancel()
+        if (isVisible) {
+            // A hidden view rests at alpha 0; an interrupted fade-out continues from its alpha.
+            btnCart.visibility = View.VISIBLE
+            btnCart.animate().alpha(1f)
+        } else {
+            btnCart.animate().alpha(0f).withEndAction { btnCart.visibility = View.GONE }
+        }
+    }
 }
